Marking goods on the sell screen works one unit at a time: key 6 adds one unit of the selected stack and key 4 takes one away. Selling a stack of, say, twenty potions takes twenty presses, and dropping a mark again takes as many. Players want one key that marks the whole selected stack at once and one that clears the selected row's mark. The gold total and the row text must stay correct. Single-unit marking, confirming with key 5 and the selling itself should behave as they do today.

The screen keeps two parallel vectors, items and quantities, indexed by list row. Key 6 raises the selected row's quantity by one while it is below entry.count, key 4 lowers it by one while it is above zero, and each step moves totalValue by entry.item.level / 2, rewrites the value line and rebuilds the row detail. A whole stack can only be marked by pressing key 6 once per unit. For a large stack this is tedious on a phone keypad, and there is no quick way to undo a mark either.

What I want is two more keys. Key 3 sets the selected row to its full count, and key 1 sets it back to zero. Keys 1 and 3 are unused in handleKey today, so they add nothing that conflicts with the navigation keys 2 and 8, the marking keys 4 and 6 or the confirm key 5. They also sit on the same keypad columns as 4 and 6, which makes the layout easy to remember.

The present code copies the bookkeeping into each key branch: read the old quantity, adjust totalValue, set the value label, store a new Integer and call itemList.setRow with a hand-built StringBuffer. The same price[count]<qty> string is built in fillList, in both key branches and once more in sell. Adding two more branches that repeat this would make four copies of the totalValue arithmetic. Then any change to the price rule would have to be made in four places at once.

So I put the row text into one helper, rowDetail(entry, qty), and the marking into a second one, setQuantity(idx, qty). setQuantity clamps the requested quantity to between zero and entry.count and compares it with the stored value. If nothing changes it does nothing. Otherwise it moves totalValue by (new − old) × (level / 2), then updates the value line, the quantities vector and the row. All four marking keys then call setQuantity with a different target: old + 1, old − 1, entry.count or 0.

Another option is to give each new key its own loop that calls the existing one-step code count times. That makes the cost depend on the stack size and still leaves the code copied. The delta approach is exact for the same reason the step approach is. The per-unit price is level / 2 with integer division, and that value is fixed for the row, so k single steps of level / 2 add up to the same as k × (level / 2). For a level 15 item the per-unit price is 7, and marking four units at once adds 28, just as four presses of key 6 would.

An example with the present lines: a level 20 item held four times starts at 10[4]<0>. Four presses of key 6 take it to 10[4]<4> and raise totalValue from 0 to 40, one 10 at a time. A fifth press does nothing, because qty < entry.count fails. With the new lines, one press of key 3 gives the same 10[4]<4> and totalValue 40. A further press of key 3 or key 6 asks for 4 or 5. The 5 is clamped to 4, so both end at the stored value and nothing changes. Pressing key 1 then asks for 0, moves totalValue down by 4 × 10 to 0 and shows 10[4]<0> again.

A mixed case: the same row marked to 2 by two presses of key 6 has totalValue 20. Key 1 moves it by (0 − 2) × 10 back to 0. Key 4 at zero asks for −1, which is clamped to 0, so it does nothing. Today key 4 at zero returns early from handleKey. Now it reaches break instead. Nothing follows the switch in handleKey, so the outcome is the same.

The empty-list guard in handleKey returns before the switch when items is empty and the key is 4 or 6. Without that guard, getSelectedIndex would probably give an index that elementAt rejects. Keys 1 and 3 index the vectors in the same way, so they must join that guard. Otherwise, once sell has removed every row, pressing 1 or 3 would throw instead of being ignored. I also reword the guard's comment so it no longer names only 4 and 6.

In sell, a partly sold row is rewritten with its remaining count and a zero mark. By the time that setRow runs, entry.count has already been set to left. So rowDetail(entry, 0) gives exactly the text the hand-built buffer gives today, using left for the count. The rows that sell deletes and the order it deletes them in stay as they are. totalValue is still reset to zero there, and the quantities it zeroes directly match that.

fillList adds each row with a zero mark. Calling rowDetail(entry, 0) there gives the same initial text. The comment explaining the price[count]<qty> format moves onto rowDetail, because that is now the only place the format exists. The comments in the key-6 branch about the count limit now describe what setQuantity's clamp does, so I keep them but reword them for the new form. The class header comment lists what the keys do, so it has to mention keys 1 and 3 as well. The doc comment on totalValue stays true as written: it is still the sum of quantity × (level / 2) over marked rows.

setQuantity reads the entry before clamping, so a row's count bounds every request. The clamp to zero comes after the clamp to count. If a row ever had a count of zero or less, the result would therefore be zero rather than a negative mark. Rows with a count of zero should not exist, because sell drops them, but the order keeps the quantity from going negative. Everything setQuantity touches — the value label, the list model and the vectors — is created in the constructor or in layout. So it only runs once the screen has been laid out, as the existing key branches already assume.

Nothing a caller sees changes apart from the two new keys. The constructor takes no arguments as before, so the script action that does panel.setContent(new SellScreen()) is unaffected. The dialog texts, the gold line, the value line format and the sale arithmetic in sell stay the same. Saved data is not touched, because the screen only works on its own copies and, when a sale is confirmed, adds to GameCanvas.gold and calls GameCanvas.removeItems.

A test should check the following. Key 3 on a row with count n and level L sets the mark to n and raises totalValue by n × (L / 2). Key 1 returns the mark and totalValue to their earlier values. Key 3 on a row that is already fully marked, and key 1 or key 4 on an unmarked row, change nothing. Mixing single steps with the new keys always leaves totalValue equal to the sum over rows of quantity × (level / 2). After a sale that empties the list, keys 1 and 3 return quietly. A partly sold row should show its remaining count with a <0> mark.

@@ -2,7 +2,8 @@
  * Lets the player mark inventory stacks for sale and sells all marked units together. The
  * constructor copies each sellable slot into a ListEntry with its item, count and slot, plus a
  * zero quantity. layout builds the gold line, the value line, the list and a description strip.
- * Keys 6 and 4 move the selected row's quantity between zero and the stack count and keep
+ * Keys 6 and 4 move the selected row's quantity between zero and the stack count one unit at a
+ * time, key 3 marks the whole stack at once and key 1 clears the row's mark; all four keep
  * totalValue in step. Key 5 confirms, and sell credits gold, removes the units from inventory and
  * drops emptied rows.
  */
@@ -102,11 +103,40 @@
 		ListEntry entry = null;
 		for (int i = 0; i < items.size(); ++i) {
 			entry = (ListEntry) items.elementAt(i);
-			// Row detail reads price[count]<qty>, with the price half of item.level; e.g. 10[4]<0>
-			// for a level 20 item held four times.
-			itemList.addRow(entry.item.name, new StringBuffer().append(entry.item.level / 2).append("[").append(entry.count).append("]").append(
-					"<").append(0).append(">").toString());
-		}
+			itemList.addRow(entry.item.name, rowDetail(entry, 0));
+		}
+	}
+
+	/**
+	 * Row detail reads price[count]<qty>, with the price half of item.level; e.g. 10[4]<0> for a
+	 * level 20 item held four times.
+	 */
+	private static String rowDetail(ListEntry entry, int qty) {
+		return new StringBuffer().append(entry.item.level / 2).append("[").append(entry.count).append("]").append("<").append(qty).append(
+				">").toString();
+	}
+
+	/**
+	 * Sets the marked quantity of row idx, clamped to between zero and the row's count, and moves
+	 * totalValue, the value line and the row detail by the difference. Nothing happens when the
+	 * clamped quantity equals the current one.
+	 */
+	private void setQuantity(int idx, int qty) {
+		ListEntry entry = (ListEntry) items.elementAt(idx);
+		if (qty > entry.count) {
+			qty = entry.count;
+		}
+		if (qty < 0) {
+			qty = 0;
+		}
+		int old = ((Integer) quantities.elementAt(idx)).intValue();
+		if (qty == old) {
+			return;
+		}
+		totalValue += (qty - old) * (entry.item.level / 2);
+		valueLabel.setText("物品价值:" + totalValue);
+		quantities.setElementAt(new Integer(qty), idx);
+		itemList.setRow(idx, entry.item.name, rowDetail(entry, qty));
 	}
 
 	private void updateDescription() {
@@ -121,8 +151,9 @@
 		if (pressedKey == 0 && heldKey == 0) {
 			return;
 		}
-		// With nothing left to sell there is no row for 4 and 6 to mark.
-		if (items.isEmpty() && (pressedKey == Canvas.KEY_NUM4 || pressedKey == Canvas.KEY_NUM6)) {
+		// With nothing left to sell there is no row for 1, 3, 4 and 6 to mark.
+		if (items.isEmpty()
+				&& (pressedKey == Canvas.KEY_NUM4 || pressedKey == Canvas.KEY_NUM6 || pressedKey == Canvas.KEY_NUM1 || pressedKey == Canvas.KEY_NUM3)) {
 			return;
 		}
 		switch (pressedKey) {
@@ -135,36 +166,28 @@
 				updateDescription();
 				break;
 			case Canvas.KEY_NUM6: {
+				// The quantity cannot pass the held count; e.g. a stack of 4 accepts at most four
+				// presses, and further presses change nothing.
 				int idx = itemList.getSelectedIndex();
-				int qty = ((Integer) quantities.elementAt(idx)).intValue();
-				ListEntry entry = (ListEntry) items.elementAt(idx);
-				// The quantity cannot pass the held count; e.g. a stack of 4 accepts at most four
-				// presses.
-				if (qty < entry.count) {
-					++qty;
-					totalValue += entry.item.level / 2;
-					valueLabel.setText("物品价值:" + totalValue);
-					quantities.setElementAt(new Integer(qty), idx);
-					itemList.setRow(idx, entry.item.name, new StringBuffer().append(entry.item.level / 2).append("[").append(entry.count).append("]").append(
-							"<").append(qty).append(">").toString());
-				}
+				setQuantity(idx, ((Integer) quantities.elementAt(idx)).intValue() + 1);
 				break;
 			}
 			case Canvas.KEY_NUM4: {
+				// At zero the quantity stays put.
 				int idx = itemList.getSelectedIndex();
-				int qty = ((Integer) quantities.elementAt(idx)).intValue();
-				if (qty == 0) {
-					return;
-				}
-				ListEntry entry = (ListEntry) items.elementAt(idx);
-				--qty;
-				totalValue -= entry.item.level / 2;
-				valueLabel.setText("物品价值:" + totalValue);
-				quantities.setElementAt(new Integer(qty), idx);
-				itemList.setRow(idx, entry.item.name, new StringBuffer().append(entry.item.level / 2).append("[").append(entry.count).append("]").append(
-						"<").append(qty).append(">").toString());
-				break;
-			}
+				setQuantity(idx, ((Integer) quantities.elementAt(idx)).intValue() - 1);
+				break;
+			}
+			case Canvas.KEY_NUM3: {
+				// Marks every held unit of the selected row in one press.
+				int idx = itemList.getSelectedIndex();
+				setQuantity(idx, ((ListEntry) items.elementAt(idx)).count);
+				break;
+			}
+			case Canvas.KEY_NUM1:
+				// Clears the selected row's mark in one press.
+				setQuantity(itemList.getSelectedIndex(), 0);
+				break;
 			case Canvas.KEY_NUM5: {
 				PopupBox dialog = PopupBox.createList(choices, (byte) 0, (byte) 1, true);
 				int ch = dialog.run();
@@ -204,8 +227,8 @@
 				if (left <= 0) {
 					deletions.addElement(new Integer(i));
 				} else {
-					itemList.setRow(i, entry.item.name, new StringBuffer().append(entry.item.level / 2).append("[").append(left).append("]").append(
-							"<").append(0).append(">").toString());
+					// entry.count already holds left here.
+					itemList.setRow(i, entry.item.name, rowDetail(entry, 0));
 				}
 			}
 		}
